Location updates can run forever. If neither provider ever produces a fix, the GPS and network listeners stay registered long after the screen that asked has gone. Updates should end on their own after a while, and callers need a way to cancel them early.

Today location() registers this listener with both providers, at a 1000 ms interval, on the main looper. The only places that unregister it are onLocationChanged and the start of the next location() call. The manager comes from the application context, so the registration outlives the Activity passed to the constructor. Indoors, with GPS on and no network fix, no update may ever arrive. The radio then stays on and the listener stays alive, whether or not a last known fix was posted. Several screens each create their own LocationUtil. None of them can stop it, because the class exposes nothing for that.

I want two things: a time limit measured from the call to location(), and a public stop() that a screen can call from onDestroy. A Handler on the main looper, with a postDelayed Runnable, is the natural way to do the timeout. Updates already arrive on that looper, so stop() and onLocationChanged never race. I could give requestLocationUpdates a different minTime or use requestSingleUpdate, but neither one limits how long we wait. The timeout Runnable simply calls stop(), so there is one path that cancels the callback and removes the updates. stop() replaces the bare removeUpdates calls in both location() and onLocationChanged. A repeated location() therefore also clears the previous timeout before it schedules a new one. stop() checks for a null manager because callers may call it even when location() returned early.

Nothing posts an event on timeout. Callers only ever get "onLocationChanged" when a position exists, and that stays true. LocationBean is left as is. A second call after a timeout works as before, because location() sets waiting again. The class comment needs a sentence about the limit and about stop(). The new android.os.Handler import is needed too.

Example: no last known fix and no update ever. Today GPS and network requests continue every 1000 ms indefinitely. With the change, both are removed 30000 ms after location(). Example: the last known fix is posted at once and a fresh fix comes after 5 s. Behaviour is unchanged: LocationBean is refreshed, no second event is posted, and the pending timeout is cancelled. A test should check that after the timeout no update reaches deliver, and that stop() before any fix leaves no event posted.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
@@ -21,10 +22,19 @@
  * Locates with Android's LocationManager (GPS and network providers). Each location() call posts
  * "onLocationChanged" once, with the last known fix at once if there is one, else with the first
  * update; the first update also refreshes LocationBean when a last known fix was used.
+ * Updates end with the first fix or after TIMEOUT_MS without one; stop() ends them earlier.
  */
 public class LocationUtil implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long TIMEOUT_MS = 30 * 1000;
     private final LocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private boolean waiting;
 
     public LocationUtil(Activity activity) {
@@ -37,8 +47,9 @@
             return;
         }
         try {
-            manager.removeUpdates(this);
+            stop();
             waiting = true;
+            handler.postDelayed(timeout, TIMEOUT_MS);
             List<String> all = manager.getAllProviders();
             for (String provider : PROVIDERS) {
                 if (all.contains(provider)) {
@@ -62,8 +73,18 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        manager.removeUpdates(this);
+        stop();
         deliver(location);
+    }
+
+    /**
+     * Ends the updates early, e.g. when the screen that asked goes away. No event is posted.
+     */
+    public void stop() {
+        handler.removeCallbacks(timeout);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
     }
 
     private void deliver(Location location) {
